The brush and eraser size bars mostly do nothing. Their sample size runs from 0 to 10, but the platform decoder rounds inSampleSize down to a power of two. Most notches therefore give the same stamp, including the starting position and its neighbours. Each position of either bar, up to the last two, should produce its own visibly different stroke size.

Today drawBrushStroke and drawEraserStroke both fill a BitmapFactory.Options with inSampleSize set to brushSampleSize or eraserSampleSize. They then decode the stamp drawable with those options. The sizes come from 10 minus the bar progress, so they range from 0 to 10. BitmapFactory only honours powers of two and rounds any other value down to the nearest one. The usable sizes therefore collapse to four. Progress 0 to 2 gives 8, 3 to 6 gives 4, 7 and 8 give 2, and 9 and 10 give 1. For example, the initial progress 5 gives sample size 5, which decodes at 4, so the stamp is a quarter of the drawable's width. Progress 4 gives 6 and progress 6 gives 4, and both also decode at 4. The first two moves a user makes from the start position change nothing on the canvas.

The real fix is to stop relying on inSampleSize for the visible size. I plan to decode the drawable at its normal size and then scale it to width and height divided by the sample size with Bitmap.createScaledBitmap, using filtering. After that change, progress 5 gives a stamp one fifth of the drawable, progress 4 gives one sixth, and progress 6 gives one quarter. Every position from 0 to 9 is distinct. I keep the 10-minus-progress formula unchanged, so the stored sample sizes, the initial value of 5 and the onProgressChanged logic stay as they are. One option is to remap the bar onto powers of two only. I reject it because it would still leave just four sizes across eleven notches. It would also change the bar's meaning.

Both pens need exactly the same treatment, so I put the decoding in one private helper that takes the drawable id and the sample size. drawBrushStroke and drawEraserStroke then differ only in the drawable, the size field and what they pass to setPen. A sample size below 1 counts as 1, and then the helper returns the decoded bitmap untouched. That case covers progress 10, which gives 0, and the field comment that explains this case needs rewording, because it is no longer BitmapFactory that treats 0 as 1. Progress 9 and 10 therefore still both give full size, as before. The scaled width and height are clamped to at least one pixel, so a tiny drawable cannot produce an invalid size. When createScaledBitmap returns a new bitmap, I recycle the full-size intermediate one, since it is never handed out. If decodeResource returns null, the helper returns null, so setPen receives the same value it would receive today.

Decoding without options still applies the same density scaling that decodeResource applied when only inSampleSize was set. At sample size 1 the stamp is therefore the same bitmap as before. The eraser keeps its fixed colour, and the brush still reads getBrushColor. The penCanvas null checks and their exceptions are unchanged.

A test should decode the stamp at sample sizes 4, 5 and 6 and assert three different widths, each the drawable width divided by that size. It should also check that sample sizes 0 and 1 both return the drawable at its full width.

@@ -77,8 +77,8 @@
      */
     public BrushCanvas penCanvas;
     /**
-     * Equals 10 minus the brush seek bar's progress; progress 10 gives 0, which BitmapFactory
-     * treats the same as 1, so the stamp decodes at full size.
+     * Equals 10 minus the brush seek bar's progress; progress 10 gives 0, which the stamp
+     * decoding treats the same as 1, so the stamp keeps its full size.
      */
     public int brushSampleSize;
     /**
@@ -271,11 +271,9 @@
      * smaller stroke stamp. Requires penCanvas, which exists only after initViews.
      */
     public final void drawBrushStroke() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = brushSampleSize;
         // The drawable is decoded again on every call, so the stamp always matches the current
         // brushSampleSize.
-        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.nc_camerax_brush, options);
+        Bitmap decodeResource = decodeStamp(R.drawable.nc_camerax_brush, brushSampleSize);
         BrushCanvas brushCanvas = penCanvas;
         // Guards the lateinit-style field: a call made before initViews ends with an
         // uninitialized-property exception, not a NullPointerException.
@@ -292,15 +290,33 @@
      * eraser.
      */
     public final void drawEraserStroke() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = eraserSampleSize;
-        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.nc_camerax_eraser, options);
+        Bitmap decodeResource = decodeStamp(R.drawable.nc_camerax_eraser, eraserSampleSize);
         BrushCanvas brushCanvas = penCanvas;
         if (brushCanvas == null) {
             Intrinsics.throwUninitializedPropertyAccessException("casualWaterUtil");
             throw null;
         }
         brushCanvas.setPen(PenType.PEN_ERASER, decodeResource, -5392195);
+    }
+
+    /**
+     * Decodes a stamp drawable and scales it to 1/sampleSize of its width and height. Unlike
+     * inSampleSize, which BitmapFactory rounds down to a power of two, every sample size gives
+     * its own stamp size; a sample size below 1 counts as 1.
+     */
+    private Bitmap decodeStamp(int drawableId, int sampleSize) {
+        Bitmap full = BitmapFactory.decodeResource(getResources(), drawableId);
+        int divisor = Math.max(1, sampleSize);
+        if (full == null || divisor == 1) {
+            return full;
+        }
+        int width = Math.max(1, full.getWidth() / divisor);
+        int height = Math.max(1, full.getHeight() / divisor);
+        Bitmap scaled = Bitmap.createScaledBitmap(full, width, height, true);
+        if (scaled != full) {
+            full.recycle();
+        }
+        return scaled;
     }
 
     public final int getBrushColor() {
